When the notification screen's layout is missing several required views, the error names only the first one. Whoever fixes the layout then has to rebuild and run again to find each further missing view. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `invoke` inflates `activity_notifikasi` and looks up five children in a chain of nested ifs: `btn_readall`, `layout_kosong`, `rv_notif`, `swipe` and `toolbar`. The variable `i` holds whichever id is being looked up. The first null lookup falls out of the nesting, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The remaining lookups never run, so the message cannot say whether any of the later views are also missing. The header comment describes this first-failure behaviour, so it has to be reworded as well.

I want every lookup to run before deciding, with the missing ones collected into a single message. I could keep the nested ifs and add a second pass for the remaining ids when one fails, but that duplicates each lookup. A flat sequence is simpler. It does the five lookups as plain `View`s, pairs them with their ids in two small arrays, and appends `getResourceName` for each null entry, joined by ", ". The casts to `Button`, `LinearLayout`, `RecyclerView` and `SwipeRefreshLayout`, and the `SurveyTypeSheetBinding.bind` call, move to the success path. That way they only run once all five views exist. The `(LinearLayout)inflate` root cast and the arguments to `ActivityNotifikasiBinding` stay as they are.

To keep the common case unchanged, a single missing view still produces exactly "Missing required view with ID: " plus its name. Only two or more missing views use the plural prefix "Missing required views with IDs: ". The exception type is NullPointerException in both cases, so any code that matches on the type keeps working. `NotifikasiActivity` builds this through `LazyKt.lazy` with `new NotifikasiBindingInitializer(this)`, so the constructor and the returned binding type stay the same. One corner case changes. If `btn_readall` exists but has the wrong type and a later view is missing, today's code throws a ClassCastException first. Now the NullPointerException for the missing view wins, because casts happen only after every lookup succeeds. I think that is the more useful report, since both problems sit in the same layout.

Two examples. If only `rv_notif` is missing, both old and new code throw "Missing required view with ID: " followed by its resource name, probably in the form package:id/rv_notif. If `layout_kosong` and `toolbar` are both missing, the old code names only `layout_kosong`. The new code throws "Missing required views with IDs: " followed by the `layout_kosong` name, ", " and the `toolbar` name, in that order.

A test should inflate layouts with zero, one and two required views removed. With none removed it should check that the binding is returned. With one removed it should check the exact singular message, and with two it should check the plural message and the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification screen's view binding on demand for the Lazy field in
  * NotifikasiActivity. It inflates activity_notifikasi, looks up five required children by id and
- * wraps them in ActivityNotifikasiBinding. The first child it cannot find ends the call with a
- * NullPointerException naming that view's resource.
+ * wraps them in ActivityNotifikasiBinding. If any child cannot be found, the call ends with a
+ * NullPointerException naming the resource of every missing view, in lookup order.
  */
 package com.elvezo.crmkrakatau.ui.activity.notifikasi;
 
@@ -36,33 +36,31 @@
         // Inflates with a null parent and no attaching; the activity attaches the root later
         // through setContentView.
         View inflate = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_notifikasi, null, false);
-        // i always holds the id currently being looked up, so the error below names the first view
-        // that is missing.
-        int i = R.id.btn_readall;
-        Button button = (Button)ViewBindings.findChildViewById(inflate, R.id.btn_readall);
-        if(button != null) {
-            i = R.id.layout_kosong;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layout_kosong);
-            if(linearLayout != null) {
-                i = R.id.rv_notif;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.rv_notif);
-                if(recyclerView != null) {
-                    i = R.id.swipe;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(inflate, R.id.swipe);
-                    if(swipeRefreshLayout != null) {
-                        i = R.id.toolbar;
-                        View findView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                        if(findView != null) {
-                            // The root is cast to LinearLayout, and the toolbar child is wrapped
-                            // by SurveyTypeSheetBinding.bind rather than stored as a plain View.
-                            return new ActivityNotifikasiBinding((LinearLayout)inflate, button, linearLayout, recyclerView, swipeRefreshLayout, SurveyTypeSheetBinding.bind(findView));
-                        }
-                    }
+        // Every required id is looked up before failing, so the error below names all missing
+        // views at once, in lookup order.
+        int[] ids = {R.id.btn_readall, R.id.layout_kosong, R.id.rv_notif, R.id.swipe, R.id.toolbar};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for(int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(inflate, ids[i]);
+            if(views[i] == null) {
+                if(missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // This is reached only when one of the nested lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(missingCount == 0) {
+            // The root is cast to LinearLayout, and the toolbar child is wrapped
+            // by SurveyTypeSheetBinding.bind rather than stored as a plain View.
+            return new ActivityNotifikasiBinding((LinearLayout)inflate, (Button)views[0], (LinearLayout)views[1], (RecyclerView)views[2], (SwipeRefreshLayout)views[3], SurveyTypeSheetBinding.bind(views[4]));
+        }
+        // A single missing view keeps the singular message.
+        if(missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
